The ripperdoc's chat lines are drawn fully at random for each context, so the same player often hears the exact same sentence twice in a row. That happens when greeting, after an implant or after a removal. With only two variants for most contexts this is a coin flip every time, and it makes the doctor sound like a broken recording. The doctor should not repeat, in one context, the line the player just heard from him. Every other variant should stay equally likely. Contexts with a single line keep repeating, since there is nothing else to say.

Today `say` asks `variants(ctx)` for a count `n` and draws `pick = 1 + p.getRandom().nextInt(n)`. It then sends `rip.<ctx>.<pick>` behind the red name prefix. Nothing is remembered between calls. Each draw is independent, so with `n = 2`, which is the default branch of `variants`, the chance of hearing the previous sentence again is one half. With "near" at three variants it is one third. `greet`, `afterImplant` and `afterRemove` all go through `say`, so every spoken context in the file has this problem. `line` does not, because it sends a fixed key with no variant.

The fix needs a small amount of state: per player, per context, the last variant number that was sent. The draw then has to exclude that number. Per context matters. Hearing `rip.greet.low.1` and then `rip.after.ok.1` is not a repetition. Only the same key twice is.

For the storage I use a static map keyed by the `ServerPlayer` object, with values being a small `Map<String, Integer>` from context to last pick. The worry with any static per-player map is that it grows forever, because nothing in this class hears about logouts. I do not want to depend on some other class remembering to call a cleanup method. So the outer map is a `WeakHashMap`. When the player object is no longer referenced, its entry goes away on its own. A respawn probably replaces the player object, which resets that player's memory. That costs at most one possible repeat and is harmless. Keying by UUID in a plain `HashMap` would keep the memory across respawns, but it would grow with every player who ever joined, and it would need a forget hook that no caller invokes yet. All of this runs from server-side callers, probably all on the server thread, so a non-synchronized map is fine.

To exclude the last pick and keep the rest uniform, I avoid rerolling in a loop. I draw from the `n - 1` remaining slots and shift past the old value: `pick = 1 + nextInt(n - 1)`, and if `pick >= last` then `pick++`. For `n = 3` and `last = 2`, `nextInt(2)` gives 0 or 1. That makes pick 1 or 2, and 2 shifts to 3, so the result is 1 or 3, each with probability one half. For `last = 1` the result is 2 or 3. For `last = 3` it is 1 or 2. Every variant except the last one is equally likely, and it costs one random call, the same as today.

The shifted draw only makes sense when there is something to avoid. I take the old path, uniform over `1..n`, when `n` is 1, when the player has no memory for this context, or when the stored value somehow lies outside `1..n`. The last case guards against a count being lowered between versions while a player object stays alive. It cannot happen within one run, but the check costs nothing and prevents a pick above `n`, which the comment on `variants` already warns would point at a key with no text. With `n = 1`, `nextInt(n - 1)` would be `nextInt(0)` and throw, so the `n > 1` guard is needed, not just tidy.

Two examples make the behaviour concrete. A player with `permMind` 25 gets greeted twice in a row, so `greet` picks "greet.low" with `n = 2`. Today the two greetings are `rip.greet.low.1` then `.1` again with probability one half. After the change the second greeting is always the other one. The sequence just alternates 1, 2, 1, 2. That is the best two lines can do, and it is what "no immediate repeat" means with two options. A player with only the Sandevistan installed and nothing else triggering goes to the "sand" context with `n = 1`. Today and after the change they hear `rip.sand.1` every time.

I move the drawing into its own private method, `pickVariant`. It reads the count, consults and updates the memory, and returns the number. `say` keeps its signature and its message construction. It only replaces its two lines of counting and drawing with one call. The public surface stays as it is: `line`, `say`, `greet`, `afterImplant` and `afterRemove` keep their names and parameters. The quest code calling `line` and the ext and Sandevistan logic calling `afterImplant` and `afterRemove` see the same kinds of messages as before. Only the distribution of which variant appears changes.

The memory is recorded on every `say`, including the first draw for a context. The first call falls through to the uniform branch because `seen.get(ctx)` is null, and it stores the result. So the second call in that context already benefits. `computeIfAbsent` creates the inner map lazily, so a player who never talks to the doctor never gets an entry.

Some comments become incomplete. The class javadoc says the variant is drawn at random, which is still true, but it should now mention that the draw avoids the previous line. The javadoc on `say` gets the same qualifier. The comment in `variants` about counts matching the language files stays correct. I add a sentence that a single-variant context always repeats, because the new rule needs at least two variants to do anything. That tells whoever adds lines to the language files why a second variant is worth writing. The comment in `greet` on the "sand" branch already says it has one variant. I extend it to say this means the same line on every visit, so nobody mistakes that for a bug in the new logic.

Other approaches were possible. I could shuffle-bag each context, cycling through all variants before any repeats. That is more state and more code. With counts of one to three, it barely differs from simply avoiding the last line. I could also reroll until the pick differs. That works, but it uses an unbounded number of random calls and reads worse than the shift. The shift also keeps the uniform property easy to check by hand.

A test should pin down the following. For a two-variant context, consecutive `say` calls on the same player alternate strictly. For a three-variant context, no two consecutive picks are equal, and over many draws after a fixed last value each of the other two shows up roughly half the time. A one-variant context always yields 1 and never throws. Memory is per context: a draw in "remove" does not constrain the next "after.ok". Memory is also per player: two different players can hear the same variant back to back.

@@ -7,18 +7,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fala do médico no chat: o contexto vem do estado do jogador e a variante de cada
- * contexto é sorteada.
+ * contexto é sorteada, sem repetir a última que o jogador ouviu naquele contexto.
  */
 public final class RipperdocTalk {
+    /**
+     * Última variante ouvida por jogador, por contexto. Chaves fracas: quando o objeto do
+     * jogador deixa de existir (saída, renascimento), a memória dele vai junto.
+     */
+    private static final Map<ServerPlayer, Map<String, Integer>> LAST = new WeakHashMap<>();
+
     private RipperdocTalk() {
     }
 
     /** Número de variantes de fala por contexto. */
     private static int variants(String ctx) {
         // Each count must match how many rip.<ctx>.N keys exist in the language files; a higher
-        // count picks a key with no text.
+        // count picks a key with no text. A context with a single variant always repeats; the
+        // no-repeat rule in pickVariant needs at least two.
         return switch (ctx) {
             case "near" -> 3;
             case "sand" -> 1;
@@ -35,14 +46,39 @@
         p.sendSystemMessage(Component.empty().append(name).append(Tx.t(ChatFormatting.WHITE, key)));
     }
 
-    /** Fala variante {@code rip.<ctx>.1..n}, escolhida ao acaso. */
+    /**
+     * Fala variante {@code rip.<ctx>.1..n}, escolhida ao acaso, sem repetir a anterior do
+     * mesmo contexto para o mesmo jogador.
+     */
     public static void say(ServerPlayer p, String ctx) {
-        int n = variants(ctx);
-        // Picks from 1..n to match keys numbered from 1.
-        int pick = 1 + p.getRandom().nextInt(n);
+        int pick = pickVariant(p, ctx);
         Component name = Component.literal("<").append(Tx.t("doc.name")).append(Component.literal("> "))
                 .withStyle(ChatFormatting.RED);
         p.sendSystemMessage(Component.empty().append(name).append(Tx.t(ChatFormatting.WHITE, "rip." + ctx + "." + pick)));
+    }
+
+    /**
+     * Sorteia 1..n sem repetir a última variante que o jogador ouviu neste contexto
+     * (quando há mais de uma) e guarda o resultado.
+     */
+    private static int pickVariant(ServerPlayer p, String ctx) {
+        int n = variants(ctx);
+        Map<String, Integer> seen = LAST.computeIfAbsent(p, k -> new HashMap<>());
+        Integer last = seen.get(ctx);
+        int pick;
+        if (n > 1 && last != null && last >= 1 && last <= n) {
+            // Draws from the n - 1 other variants and skips over the last one, so every
+            // remaining variant stays equally likely.
+            pick = 1 + p.getRandom().nextInt(n - 1);
+            if (pick >= last) {
+                pick++;
+            }
+        } else {
+            // Picks from 1..n to match keys numbered from 1.
+            pick = 1 + p.getRandom().nextInt(n);
+        }
+        seen.put(ctx, pick);
+        return pick;
     }
 
     /** Implantes presentes no corpo: slots instalados + extensões não vazias. */
@@ -82,7 +118,8 @@
         } else if (d.psy > 0) {
             ctx = "greet.psy";
         } else if (d.implanted) {
-            // Uses the "sand" context, which has only one variant.
+            // Uses the "sand" context, which has only one variant, so this greeting is the
+            // same line on every visit.
             ctx = "sand";
         } else {
             ctx = implants(d) > 0 ? "greet.some" : "greet.none";
